Loading the ENSO data can leave the screen waiting forever. When the SOI or Nino 3.4 update check finishes but the file does not report itself as loaded, neither the success nor the failure callback runs. The same happens when setting up either check throws straight away, because the exception is only logged. Every call to load the climate data should end in exactly one callback, success or failure, so the caller can always stop waiting and either calculate or show an error. It must never get both, and never get none.

LoadClimateDataWithLocation chains two loads. loadSOIData runs first, and its success callback starts loadSSTData. Both stages take the caller's failureBlock. Each load builds a data file object and hands CheckForUpdatesWithSuccessBlockAndFailureBlock an anonymous Runnable as the success path, with the raw failureBlock as the failure path. That Runnable only does anything when isHasLoaded() is true. It stores the series, then runs successBlock if that is not null. When isHasLoaded() is false it falls through silently, and the comment in loadSOIData already admits this: the caller is never notified.

The catch blocks have the same gap. If constructing DailySOIDataFile or NinoIndicesDataFile throws, or the call that starts the check throws, the exception goes to ErrorLogger with the message flag set to false and the method returns false. The boolean is ignored by LoadClimateDataWithLocation, and no block runs. The fragment creates this engine from its view model and probably waits for one of the two blocks before it either calls Calculate or shows an error. A silent path leaves it stuck in whatever loading state it showed.

Adding a failureBlock call in the else branch and in each catch looks like enough, but there is a trap. CheckForUpdatesWithSuccessBlockAndFailureBlock may run its success Runnable synchronously, for example when the local copy is fresh. In that case the success callback runs inside the try. For the SOI stage that callback is loadSSTData, and for the SST stage it is the caller's own successBlock. If that block throws, the catch around the check sees it, and a plain failureBlock call there would report failure after success was already reported. The caller would then get both outcomes. So the fix needs a rule that each load reports at most one outcome, as well as at least one.

I give each load invocation a shared AtomicBoolean and wrap both blocks with a small private static helper, onceOnly. The wrapper runs its block only if compareAndSet(false, true) succeeds. The first outcome wins and any later one is dropped. A null block still claims the flag, which keeps the existing tolerance of a null successBlock and makes a null failureBlock safe to "run". AtomicBoolean is used instead of a plain field because the check probably calls back on another thread. The flag is a local per call, so repeated loads on the same engine do not interfere. This means adding the java.util.concurrent.atomic import.

I considered setting a boolean field on the engine instead. A field would be shared between the SOI and SST stages and between successive calls to LoadClimateDataWithLocation, so a finished earlier load could suppress a later one. The local flag captured by the wrapper avoids that. I also considered making the load methods return their outcome through the boolean. The outcome is asynchronous, though, so the return value cannot carry it, and the javadoc on loadSOIData already says the boolean means nothing.

With the wrappers in place, the Runnables passed to CheckForUpdatesWithSuccessBlockAndFailureBlock become reportSuccess and reportFailure instead of the raw blocks. Inside the success Runnable, the loaded case stores the series and runs reportSuccess. The not-loaded case now runs reportFailure. Each catch still logs exactly as before, then runs reportFailure. If the check itself later calls reportFailure after an exception already reported failure, the flag drops the second call. The null check on successBlock moves into the wrapper, so it is no longer needed inline.

The chain as a whole then gives exactly one callback to the caller. If SOI fails in any way, the SOI flag fires failureBlock once and loadSSTData is never started, which matches the existing note that an SOI failure means the SST file is never checked. If SOI succeeds, the SOI flag is taken by the success path. Any later SOI failure signal, including an exception thrown out of loadSSTData's synchronous work, is dropped. The SST stage then has its own flag and reports one outcome to the caller's blocks. The caller still cannot tell which stage failed, as before.

Here is one example. The SOI update check completes but isHasLoaded() is false. Today soiDailyData stays as it was, nothing runs, and the fragment waits indefinitely. After the fix, failureBlock runs once, soiDailyData is still untouched, and the SST check is not started.

A second example is a cached SST file whose check calls back synchronously, where the caller's successBlock then throws. Today the exception escapes the success Runnable, is caught by loadSSTData's catch and logged, and no further block runs, because the catch calls nothing. With the fix, the catch still logs, and reportFailure finds the flag already set and does nothing. The caller sees success exactly once, as it does today.

Some things stay as they are. The error log calls and their show-message flags do not change. The file names and URLs, the order SOI then SST, the stored series, and Calculate and the Generate methods are all untouched. A failed load still leaves any earlier soiDailyData or sstMonthlyNino34AnomData in place. Clearing those would be a separate change. The only difference a caller notices is that failureBlock now runs in the two silent cases, and that a null failureBlock is no longer passed through to the file's update check, where a do-nothing wrapper stands in for it.

Several comments become false and need mending. The comment in the SOI callback that says the caller is never notified now describes a failure report. The catch comment that says neither block runs now says failure is reported unless an outcome already was. The javadoc on loadSOIData and the one on LoadClimateDataWithLocation should state that exactly one of the two blocks runs per call.

A test should stub the data file so that the check calls its success Runnable with isHasLoaded() false, and assert that the failure block ran once and the success block never ran. A second case should make the constructor or the check throw synchronously and assert one failure call. A third should run the success Runnable synchronously with a successBlock that throws, and assert that the failure block is not invoked. A full-chain case should assert that when SOI succeeds and SST fails, the caller's failureBlock runs once and successBlock not at all.

@@ -30,6 +30,7 @@
 import au.net.elnodor.climate.ViewModels.AnalysisVms.A06_HowsENSO.A06_HowsENSO_InputValuesVm;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class A06_HowsENSOEngine extends CustomAnalysisEngine {
 
@@ -93,7 +94,8 @@
     /**
      * The context, location and year range play no part here. Both stages report to the same
      * failureBlock, so the caller cannot tell which load failed, and an SOI failure means the SST
-     * file is never checked.
+     * file is never checked. Whatever happens, exactly one of successBlock and failureBlock runs
+     * per call.
      */
     @Override
     public void LoadClimateDataWithLocation(final Context context, ClimateLocation location, YearsRangeType yearsRange,
@@ -131,10 +133,14 @@
     }
 
     /**
-     * The outcome reaches the caller only through the two blocks; the boolean result carries no
-     * information.
+     * The outcome reaches the caller only through the two blocks, and exactly one of them runs;
+     * the boolean result carries no information.
      */
     private boolean loadSOIData(final Runnable successBlock, final Runnable failureBlock) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable reportSuccess = onceOnly(reported, successBlock);
+        final Runnable reportFailure = onceOnly(reported, failureBlock);
+
         try {
             soiDataFileName = "SOIDaily.txt";
             soiDailyDataFile = new DailySOIDataFile(soiDataFileName, "https://data.longpaddock.qld.gov.au/SeasonalClimateOutlook/SouthernOscillationIndex/SOIDataFiles/DailySOI1933-1992Base.txt");
@@ -143,26 +149,30 @@
                 @Override
                 public void run() {
                     // If the update check finishes but the file reports itself as not loaded,
-                    // neither block runs and the caller is never notified.
+                    // the load counts as failed so the caller is always notified.
                     if (soiDailyDataFile.isHasLoaded()) {
                         soiDailyData = soiDailyDataFile.getSOIDailyTimeSeries();
-                        if (successBlock != null) {
-                            successBlock.run();
-                        }
+                        reportSuccess.run();
+                    } else {
+                        reportFailure.run();
                     }
                 }
-            }, failureBlock);
+            }, reportFailure);
 
 
         } catch (Exception e) {
             // A synchronous exception while setting up the check is logged without a message to
-            // the user, and neither block runs.
+            // the user and reported as a failure, unless an outcome was already reported.
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "A06_HowsENSOEngine" + ": " + "loadSOIData", false);
+            reportFailure.run();
         }
 
         return false;
     }
     private boolean loadSSTData(final Runnable successBlock, final Runnable failureBlock) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Runnable reportSuccess = onceOnly(reported, successBlock);
+        final Runnable reportFailure = onceOnly(reported, failureBlock);
 
         try {
             sstDataFileName = "NinoSSTs.txt";
@@ -173,18 +183,35 @@
                 public void run() {
                     if (ninoIndicesDataFile.isHasLoaded()) {
                         sstMonthlyNino34AnomData = ninoIndicesDataFile.getNino34TimeSeries();
-                        if (successBlock != null) {
-                            successBlock.run();
-                        }
+                        reportSuccess.run();
+                    } else {
+                        reportFailure.run();
                     }
                 }
-            }, failureBlock);
+            }, reportFailure);
 
         } catch (Exception e) {
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "A06_HowsENSOEngine" + ": " + "loadSSTData", false);
+            reportFailure.run();
         }
 
         return false;
+    }
+
+    /**
+     * Wraps a block so that it runs only if no other block sharing the same flag has run yet, which
+     * keeps a load from reporting both success and failure. A null block is skipped but still
+     * counts as the reported outcome.
+     */
+    private static Runnable onceOnly(final AtomicBoolean reported, final Runnable block) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true) && block != null) {
+                    block.run();
+                }
+            }
+        };
     }
 
     /**
